Recording on a fresh install can fail because nothing ever creates the "baby" folder on external storage. The path helpers hand out locations inside it and assume it is already there, so the recorder is pointed at a folder that may not exist. Whenever a path is handed out for recording or playback, the folder should exist. If it cannot be made, for example because a plain file already holds that name, the helpers should report "no storage" the way they already do when storage is unmounted. Deleting or checking a file should never create the folder.

Today both path getters work the same way. Each one checks isSdcardExist, takes the external storage root's absolute path and glues on "/" + "baby" + "/". getUploadAMRFilePath then adds AUDIO_AMR_FILENAME and returns "" when storage is unmounted. getAMRDirectoryPath returns the folder with a trailing slash, or null when storage is unmounted. Neither one touches the file system beyond the mounted check. The "baby" folder is never created anywhere in this class.

That matters because of how the recorder uses these paths. It passes getUploadAMRFilePath straight to MediaRecorder.setOutputFile. MediaRecorder does not create parent folders, so on a device where the folder has never existed, preparing the recorder will probably fail to open the output. Playback and the settings screen also build paths from getAMRDirectoryPath, and they quietly assume the same folder is there.

Take a storage root of /storage/emulated/0 on a fresh install. At present getUploadAMRFilePath returns "/storage/emulated/0/baby/record.amr" even though /storage/emulated/0/baby does not exist, and the recorder is left to fail. After the change the same string comes back, but the folder now exists when the call returns. A second case is a plain file called "baby" at the root. Today both getters return their usual strings, pointing into something that can never hold a file. After the change getUploadAMRFilePath returns "" and getAMRDirectoryPath returns null, exactly as if storage were unmounted.

I want one private helper that resolves the folder as a File, and I want all four places that locate the folder to go through it. It returns null when storage is unmounted. It takes a create flag. With the flag set, a folder that is not yet a directory gets mkdirs, and the helper returns null if it still is not a directory afterwards. I check isDirectory rather than the mkdirs return value because mkdirs also returns false when the folder already exists. I build the File from the storage root's getAbsolutePath and the folder name, so the string each getter produces stays exactly what it is today: the root, a slash, "baby", and then either the file name or the trailing slash.

The folder name moves into a constant next to AUDIO_AMR_FILENAME, so the literal no longer appears twice. The public getters keep their names, signatures and empty-string/null conventions. That keeps every existing call compiling, and each call still gets the same text whenever the folder can be used. VoiceActivity already tests getAMRDirectoryPath() == null to detect missing storage. With this change that same test also catches a folder that cannot be created, which is the behaviour the task asks for.

The getters could have kept their string building with a mkdirs call tacked on. That would leave four copies of the folder logic and no single place to decide what "usable" means. Putting folder creation in the recorder was another option. But the class comment already says this class owns the rule that paths are only handed out when they can be used, so the guarantee belongs here.

deleteSoundFile and isFileExistAndNotEmpty should not create anything. Creating a folder just to delete a file from it, or to find out a file is absent, would be an odd side effect. So both call the helper with the create flag off. When storage is unmounted, deleteSoundFile today builds new File(null + "record.amr"), which resolves against the process working directory. Now it simply returns, because the helper gives back null first. isFileExistAndNotEmpty keeps its exact result. It still returns false when storage is unmounted and still looks up the same absolute path when it is mounted. Its mounted check is now the one inside the helper, not a second copy of getExternalStorageState. I leave its available()-based sizing and its delete-on-empty behaviour alone, since neither has anything to do with where the folder lives.

The cost of calling mkdirs from a getter is small. VoiceActivity calls getAMRDirectoryPath several times, but once the folder exists every call after the first is a single isDirectory check. Whether the app holds the storage permission is unaffected. Without the permission mkdirs fails, and the getters now report that failure instead of returning a path the recorder cannot write to.

Edge cases: the folder already exists (no side effect, same strings as before); storage unmounted (same "" and null as before, no file system access); a file squatting on the name (now reported as unavailable); and mkdirs racing with another caller creating the folder at the same moment. The isDirectory check after mkdirs covers the race, because the outcome is judged by what exists on disk and not by which call created it.

SettingMoreActivity passes getAMRDirectoryPath straight to new File. That already throws when storage is unmounted, and it now throws in the extra case where the folder cannot be created. Fixing that caller is outside this class. Where the folder can be used, SettingMoreActivity gets the same path as before, and it is now guaranteed to be a real directory, which probably helps whatever listing or clearing it does there.

The comments need to say the new thing. The class header, and the javadoc on both getters, should state that a path is returned only when storage is mounted and the folder exists or could be created, and that the getters create it on demand. The javadoc on isFileExistAndNotEmpty should note that it looks without creating. The existing remarks about the trailing slash and about available() stay true, and I keep them.

A test should cover several cases. Against a fresh temporary storage root, getUploadAMRFilePath returns root + "/baby/record.amr" and leaves a directory behind. getAMRDirectoryPath ends in "/". Both give "" and null when storage reports unmounted. With a regular file named "baby" in place, both give "" and null and the file is left untouched. Finally, deleteSoundFile and isFileExistAndNotEmpty on a root with no folder return without creating one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recorded AMR file kept in a "baby" folder on external storage; paths are
- * returned only while that storage is mounted.
+ * returned only while that storage is mounted and the folder exists or can be created. The path
+ * getters create the folder on demand, so a recorder can write straight to what they return.
  */
 package com.dorroro.baby.utils;
 
@@ -15,6 +16,7 @@
 public class AudioFileFunc {
 	public static final int AUDIO_SAMPLE_RATE = 44100; // 44.1KHz
 	public static final String AUDIO_AMR_FILENAME = "record.amr";
+	public static final String AUDIO_DIRECTORY_NAME = "baby";
 	public static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
 
 	public static boolean isSdcardExist() {
@@ -23,33 +25,44 @@
 	}
 
 	/**
-	 * Empty string when storage is not mounted; otherwise <storage root>/baby/record.amr.
+	 * The recording folder on external storage, or null when storage is not mounted. With
+	 * create set, a folder that is not yet a directory is made first, and null is returned when
+	 * it still is not a directory afterwards (for example when a plain file holds the name).
 	 */
-	public static String getUploadAMRFilePath() {
-		String mAudioAMRPath = "";
-		if (isSdcardExist()) {
-
-			String fileBaseDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			mAudioAMRPath = fileBaseDir + "/" + "baby" + "/"
-					+ AUDIO_AMR_FILENAME;
+	private static File getAMRDirectory(boolean create) {
+		if (!isSdcardExist())
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath(), AUDIO_DIRECTORY_NAME);
+		if (create && !dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory())
+				return null;
 		}
-		return mAudioAMRPath;
+		return dir;
 	}
 
 	/**
-	 * Null when storage is not mounted; otherwise the folder path with a trailing slash, so
-	 * callers append a bare file name.
+	 * Empty string when storage is not mounted or the folder cannot be created; otherwise
+	 * <storage root>/baby/record.amr, with the folder created if it was missing.
+	 */
+	public static String getUploadAMRFilePath() {
+		File dir = getAMRDirectory(true);
+		if (dir == null)
+			return "";
+		return dir.getAbsolutePath() + "/" + AUDIO_AMR_FILENAME;
+	}
+
+	/**
+	 * Null when storage is not mounted or the folder cannot be created; otherwise the folder
+	 * path with a trailing slash, so callers append a bare file name. The folder is created if
+	 * it was missing.
 	 */
 	public static String getAMRDirectoryPath() {
-		String fileBaseDir=null;
-		if (isSdcardExist()) {
-
-			fileBaseDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			fileBaseDir= fileBaseDir + "/" + "baby" + "/";
-		}
-		return fileBaseDir;
+		File dir = getAMRDirectory(true);
+		if (dir == null)
+			return null;
+		return dir.getAbsolutePath() + "/";
 	}
 
 	/**
@@ -63,8 +76,10 @@
 	}
 
 	public static void deleteSoundFile() {
-		File file = new File(AudioFileFunc.getAMRDirectoryPath()
-				+ AUDIO_AMR_FILENAME);
+		File dir = getAMRDirectory(false);
+		if (dir == null)
+			return;
+		File file = new File(dir, AUDIO_AMR_FILENAME);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -72,15 +87,15 @@
 
 	/**
 	 * Sizes the file with available() on an open stream. A file that exists but reads as zero
-	 * bytes is deleted and reported false, so a true result leaves the file in place.
+	 * bytes is deleted and reported false, so a true result leaves the file in place. Looks in
+	 * the folder without creating it.
 	 */
 	public static boolean isFileExistAndNotEmpty(String recieveSoundFileName) {
 
-		if(!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
+		File dir = getAMRDirectory(false);
+		if (dir == null)
 			return false;
-		File file = new File(AudioFileFunc.getAMRDirectoryPath()
-				+ recieveSoundFileName);
+		File file = new File(dir, recieveSoundFileName);
 		FileInputStream is = null;
 		int length = 0;
 		try {
